Tapping the view button on a pushed contact row always opens the rent intention bill straight from the list. The screen that hosts the list has no say in it, so it cannot ask for a result and cannot tell which row was opened. After the user comes back, that row's feedback flag cannot be refreshed on its own.

Let a host screen optionally take over opening the bill. It should know which row was tapped and should not have to rebuild how the bill is addressed. Screens that do not opt in must behave exactly as today.

The view button's click handler does everything itself today. It builds an Intent for BegRentIntentionBillActivity, stores the record's uid under the key "uid" and calls mContext.startActivity(intent). No callback is involved, so the host screen never learns that the bill was opened, nor for which row.

That matters because each row also carries a feedback flag. The bill screen is probably where that feedback gets entered, though that still has to be checked. If so, the flag can be out of date as soon as the user returns. A plain startActivity brings no result back, and the host has no position from which to work out the row to redraw. The call button is different: it already reports its row position to a listener.

The fragment that builds this adapter passes getActivity() as the context. Having the adapter call startActivityForResult on that context would need a cast to Activity, and a request code chosen inside the adapter. The result would also go to the activity first rather than directly to the fragment. Whoever wants the result should start the screen, so the adapter should hand the start over instead of growing a second way of starting it.

I considered reusing OnItemClickListener for the view button, since its type is already imported. It would carry only the view and the position, so the host would have to look up the record, repeat the target class and repeat the "uid" key. Sending view taps to the listener that is already registered would be worse, because the current listener would then receive taps it takes for calls. A small separate interface, OnSeeClickListener, avoids both. Its onClickSee receives the finished Intent and the row position, and the key stays in one place.

The choice is made at tap time. The handler builds the same Intent as before, then checks onSeeClickListener. If it is null, mContext.startActivity(intent) runs; otherwise the listener gets the Intent and the adapter starts nothing. Take row 3 with uid 42. At present a tap opens the bill with 42 under "uid", and the host hears nothing. With the new lines and no listener, the same thing happens. With a listener, onClickSee receives an Intent carrying 42 together with position 3, and the bill opens only if the listener starts it.

Because the field is read when the tap happens, a listener registered after rows are bound still works without a rebind, and passing null brings the default back. The null check is essential here. The call listener is documented as mandatory before any tap, but this one is an option, and the existing fragment registers nothing for the view button. Starting the activity in both branches would open the bill twice, so the two paths have to exclude each other.

The position is the one captured when the row was bound. A host that waits for a result has to remember it, and if it reloads its list in the meantime it should check that the position still refers to the same record before it refreshes anything. I leave that to the host, since the adapter knows nothing of the pending result. The setter's comment points to updateItem as the way to redraw the row. The header comment and the remark about what the stored context is used for also need adjusting, because the adapter no longer always performs the start.

A test should pin down three things. Without a listener, a tap starts BegRentIntentionBillActivity with the record's uid. With one, onClickSee is called once with the same target, the same extra and the bound position, while the context starts nothing. After the listener is reset to null, the next tap starts the activity from the context again.

@@ -2,8 +2,10 @@
  * Shows pushed contact records as rows with avatar, name, phone, push time and a feedback flag,
  * plus two row buttons. The call button reports its row position to the OnItemClickListener
  * registered through setOnItemClickListener. The view button starts BegRentIntentionBillActivity
- * with the record's uid. The list from the constructor is the one object every later method
- * mutates, so it must be non-null and allow clear, set and addAll.
+ * with the record's uid, unless an OnSeeClickListener is set through setOnSeeClickListener; that
+ * listener then gets the ready Intent and the row position and starts the screen itself. The list
+ * from the constructor is the one object every later method mutates, so it must be non-null and
+ * allow clear, set and addAll.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -36,6 +38,10 @@
      */
     private List<UserBuyListBean1.ResultDTO.ListDTO> listData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null the view button starts the bill screen from mContext.
+     */
+    private OnSeeClickListener onSeeClickListener;
 
     /**
      * Must be called before any call button is tapped, because the click handler invokes this
@@ -43,6 +49,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on the view button in place of the default activity start.
+     */
+    public interface OnSeeClickListener {
+        /**
+         * The intent already targets the bill screen and carries the record's uid; nothing opens
+         * unless the listener starts it. The position is the row's position at bind time.
+         */
+        void onClickSee(Intent intent, int position);
+    }
+
+    /**
+     * Lets the host screen open the bill itself, for example to wait for a result and then redraw
+     * the row with updateItem. Passing null restores the default start.
+     */
+    public void setOnSeeClickListener(OnSeeClickListener seeClickListener) {
+        onSeeClickListener = seeClickListener;
     }
 
     public ShareAdapter(Context context, List<UserBuyListBean1.ResultDTO.ListDTO> listdata) {
@@ -87,7 +112,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates from the parent's context, unlike the bind code, which uses the stored mContext
-        // for Glide, colors and the activity start.
+        // for Glide, colors and the view button's Intent.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_share,viewGroup,false));
     }
 
@@ -123,11 +148,15 @@
         viewHolder.item_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the stored context to start the activity and passes the record's uid under
-                // the key "uid".
+                // The record's uid is passed under the key "uid", whoever starts the activity.
                 Intent intent=new Intent(mContext, BegRentIntentionBillActivity.class);
                 intent.putExtra("uid",dto.getUid());
-                mContext.startActivity(intent);
+                // A registered listener takes over the start; otherwise the stored context does it.
+                if(onSeeClickListener != null){
+                    onSeeClickListener.onClickSee(intent, position);
+                }else{
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
